The tests for the joined tab strip and pager only ever render a card whose second tab is the selected one. With two tabs, that is also the last one, so a card that ignored its selected position and always opened on the last tab would go unnoticed, as would one that mishandled position 0. We want the tests to cover a card that opens on the first tab: strip and pages both start there, the first page is shown, and each follows the other from there. The existing cases must keep checking what they check today.

The joined card comes from one constant, TABS, which writes 'selectedPosition':1 straight into the JSON. Both tests that need a strip and a pager call render(TABS), so neither can start anywhere but on the second button and page. The constant's own comment says as much: position 1 picks Posts and posts page.

That leaves a real hole, because there are only two tabs. Position 1 is at once the selected tab and the last tab. If the card always opened on its last page, the shared JSON could not tell that apart from honouring the setting. Position 0 is also the value most likely to go wrong by itself, since code that reads an integer option can easily confuse zero with an option that was never given.

What I need is the same card with a different starting position. The smallest way there is to turn the constant into a method, tabs(int selectedPosition), that puts the number into the JSON and leaves the rest of the string as it is. For 1 the text is character for character what TABS holds now, starting [{'type':'tabs','selectedPosition':1,'children':[. For 0 only the digit differs. The buttons are still News and Posts, and the pages are still news page and posts page.

I considered a second constant for the first position beside TABS. That would duplicate the nested JSON for the sake of one digit, and the two copies could drift apart. I also considered keeping TABS as a name for the position 1 card, but then the number a test depends on stays hidden away from it. With render(tabs(1)) the starting position can be read in the test itself, so both existing tests switch to that form and otherwise keep their bodies.

Checking the first position has a trap. The strip reports its selection as an item id, and the ids are expected to follow button positions, so the first tab is id 0. Zero is also what an integer holds before anything sets it, so getSelectedItemId() returning 0 is probably weak evidence that News is really selected. The checked state of the menu items says more: News should be checked and Posts should not.

I therefore want one helper, assertSelected, that compares the strip's selected id and the pager's current item with the expected position, then goes through the menu and expects exactly the item at that position to be checked. For position 0 that means checked states of true and false; for position 1 it means false and true. The loop would prove nothing on an empty menu, so the opening test first pins the menu size at 2.

The first new test covers opening. It renders tabs(0), expects both sides at position 0, and expects the pager's texts to contain news page. The text matters because a pager can report item 0 while showing nothing useful. I do not assert that posts page is absent: whether a neighbouring page is kept ready is the pager's business, and this test should not depend on it.

The second new test covers movement from that start. It selects id 1 on the strip, lays out, and expects both sides at 1; then it sets the pager back to item 0, lays out, and expects both sides at 0. So the strip drives the pager forward and the pager drives the strip back. Layout has to come before each check, because the page change is probably posted rather than applied at once. I check only positions after these moves and not page texts, since a smooth scroll may still be under way when the layout returns.

I keep opening and following as two tests so that a failure says which half broke. A card that opens on the wrong tab fails the first, while one that opens correctly but has lost a listener in one direction fails only the second. I leave out a card with no selectedPosition at all. The first tab is the natural guess there, but I would be fixing a default that these lines do not state, and that still has to be checked against the card itself.

The header comment also has to change, because it describes TABS and says position 1 is selected. It should say that tabs builds the joined card with the given position selected, and that the tests check where strip and pager open as well as how they follow each other. The part about destroying the activity stays true. The new code needs no further imports: the menu is reached through the strip, as getMenu() and getItem already are, and the assertions are the ones in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the tab cards built from page JSON. render serves one page whose children are the given
- * JSON, renders it with auto-manage on the activity, and lays it out. TABS joins a bottomtabitem
- * strip of two buttons with a tabcontent pager of two pages, with position 1 selected. The tests
- * check that strip and pager follow each other, and that destroying the activity unbinds the pager
- * and silences card events.
+ * JSON, renders it with auto-manage on the activity, and lays it out. tabs joins a bottomtabitem
+ * strip of two buttons with a tabcontent pager of two pages, with the given position selected. The
+ * tests check that strip and pager open on that position and follow each other, and that destroying
+ * the activity unbinds the pager and silences card events.
  */
 package com.huawei.page;
 
@@ -41,12 +41,6 @@
     private static final String PAGES = "[{'type':'tabbutton','name':'news page'},{'type':'tabbutton','name':'posts page'}]";
 
     /**
-     * selectedPosition 1 picks the second button and page, Posts and posts page.
-     */
-    private static final String TABS = "[{'type':'tabs','selectedPosition':1,'children':[{'type':'bottomtabitem',"
-            + "'children':" + BUTTONS + "},{'type':'tabcontent','children':" + PAGES + "}]}]";
-
-    /**
      * Kept so a test can drive the activity through pause, stop and destroy.
      */
     private ActivityController<AppCompatActivity> controller;
@@ -72,6 +66,26 @@
         layOut(frame);
     }
 
+    /**
+     * Position 0 picks News and news page, position 1 picks Posts and posts page.
+     */
+    private static String tabs(int selectedPosition) {
+        return "[{'type':'tabs','selectedPosition':" + selectedPosition + ",'children':[{'type':'bottomtabitem',"
+                + "'children':" + BUTTONS + "},{'type':'tabcontent','children':" + PAGES + "}]}]";
+    }
+
+    /**
+     * Checks that strip and pager both stand at the position. The checked items are compared too,
+     * because a selected id of 0 alone could also mean that nothing was selected.
+     */
+    private static void assertSelected(int position, BottomNavigationView strip, ViewPager2 pager) {
+        assertEquals(position, strip.getSelectedItemId());
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < strip.getMenu().size(); i++) {
+            assertEquals(i == position, strip.getMenu().getItem(i).isChecked());
+        }
+    }
+
     @Test
     public void subTabItemShowsOneTabPerButton() throws Exception {
         render("[{'type':'subtabitem','children':" + BUTTONS + "}]");
@@ -84,7 +98,7 @@
 
     @Test
     public void tabsJoinTheStripAndThePages() throws Exception {
-        render(TABS);
+        render(tabs(1));
         BottomNavigationView strip = find(frame, BottomNavigationView.class);
         ViewPager2 pager = find(frame, ViewPager2.class);
 
@@ -109,8 +123,36 @@
     }
 
     @Test
+    public void tabsOpenOnTheFirstTabWhenItIsSelected() throws Exception {
+        render(tabs(0));
+        BottomNavigationView strip = find(frame, BottomNavigationView.class);
+        ViewPager2 pager = find(frame, ViewPager2.class);
+
+        assertEquals(2, strip.getMenu().size());
+        assertSelected(0, strip, pager);
+        assertTrue(PageTestSupport.texts(pager).contains("news page"));
+    }
+
+    @Test
+    public void stripAndPagesFollowEachOtherFromTheFirstTab() throws Exception {
+        render(tabs(0));
+        BottomNavigationView strip = find(frame, BottomNavigationView.class);
+        ViewPager2 pager = find(frame, ViewPager2.class);
+
+        // Id 1 is the Posts button; the pager moves forward with it.
+        strip.setSelectedItemId(1);
+        layOut(frame);
+        assertSelected(1, strip, pager);
+
+        // A swipe back to the first page takes the strip along.
+        pager.setCurrentItem(0);
+        layOut(frame);
+        assertSelected(0, strip, pager);
+    }
+
+    @Test
     public void destroyingTheOwnerUnbindsTheCardsAndEndsTheirEvents() throws Exception {
-        render(TABS);
+        render(tabs(1));
         BottomNavigationView strip = find(frame, BottomNavigationView.class);
         ViewPager2 pager = find(frame, ViewPager2.class);
         // Subscribes to MessageChannel on the "mq" queue of the jmessage component before destroy,
